When a settings row is misconfigured, it fails with errors that say nothing about the cause. If the inflated layout lacks one of the expected child views, or the title does not sit in a ConstraintLayout, the failure is a bare NullPointerException or ClassCastException. The same happens when the icon attribute does not point at a drawable, for example when it holds a colour literal. Each of these should stop right away with a message that names SettingsButton and says what is wrong, so the broken XML can be fixed without a debugger. Correctly configured rows must behave exactly as they do today.

The init method inflates button_settings_custom into the view and then looks up textTitle, textDescription and imageIcon with findViewById. It keeps whatever comes back. If an id is missing from the layout, for instance after the layout is renamed or changed per flavour, the field is null. Nothing complains until later, either in the attribute block or when a caller such as the settings screen calls setTitle or setDescription. The result is then a NullPointerException at the setText call, far from the real cause.

I want the lookup itself to fail. A small private helper calls findViewById, and if the result is null it throws an IllegalStateException that names the layout and the missing id. The three lookups go through this helper. A correct layout still returns the same three views, so setTitle and setDescription behave as before. I keep the helper generic, like findViewById, so each assignment keeps its concrete type. A view of the wrong type still fails with a ClassCastException at the assignment, which already names both classes.

The second weak spot is the branch where no description is given. It casts title.getLayoutParams() straight to ConstraintLayout.LayoutParams. The comment there admits that this depends on the layout. If the title ever sits in a LinearLayout or FrameLayout, the failure is a ClassCastException that mentions no view and no attribute. I read the params into a plain ViewGroup.LayoutParams first and check them with instanceof. If the check fails, I throw an IllegalStateException. Its message says textTitle must be a child of a ConstraintLayout so its top margin can be set, and gives the actual params class, or null. This needs an import of android.view.ViewGroup. The comment changes to say a mismatch is now reported this way, and the margin handling itself stays the same. I still throw rather than skip the margin quietly, because a silent skip would hide a layout mistake and the row would look wrong instead.

The third spot is the icon. a.hasValue(1) is true for any value, including a colour literal or a plain string. For such values getResourceId(1, 0) returns 0, and ContextCompat.getDrawable with id 0 probably throws Resources.NotFoundException with only a hex id in the message. If a drawable cannot be loaded and comes back as null, DrawableCompat.setTint throws a NullPointerException. I add two checks. A resource id of 0 throws an IllegalArgumentException that includes a.peekValue(1), so the message shows what the XML actually holds. A null drawable throws an IllegalArgumentException that gives the id in hex. I leave out getResourceName here, because it can throw on its own and would hide the message I am trying to give.

Take an icon attribute written as a colour literal. Today getResourceId yields 0 and the platform throws a not-found error for resource 0x0. With the new lines it throws IllegalArgumentException("SettingsButton: icon attribute must reference a drawable resource, got " followed by the TypedValue's text), so the colour value is visible at once. Now take a layout where textTitle is wrapped in a FrameLayout and the row has no description. Today the cast throws ClassCastException. Afterwards the message names textTitle, the ConstraintLayout requirement and android.widget.FrameLayout$LayoutParams.

All new throws inside the attribute block still sit inside the try. The finally clause still recycles the TypedArray, so failing early leaks nothing. The null-attributes path used for rows built in code goes through the same checked lookups. After that it skips the attribute block exactly as before.

I am not changing the exception types callers might catch in the normal case, because there is no normal-case exception. Every correctly built row does the same work as today. The only changes are clearer exceptions where the code would already have crashed.

A test should inflate the row with a layout missing textDescription and check for the IllegalStateException that names that id. It should give the icon attribute a colour value and check for the IllegalArgumentException. It should also build a valid row with and without a description and confirm that the visibility and the 8 dp top margin match today's results.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,12 +55,21 @@
 		this.description.setVisibility(View.VISIBLE);
 	}
 
+	private <T extends View> T requireChild(int id, String idName) {
+		T view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("SettingsButton: layout button_settings_custom has no view with id "
+					+ idName);
+		}
+		return view;
+	}
+
 	private void init(Context context, AttributeSet attributeSet) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.button_settings_custom, this);
-		title = findViewById(R.id.textTitle);
-		description = findViewById(R.id.textDescription);
-		icon = findViewById(R.id.imageIcon);
+		title = requireChild(R.id.textTitle, "textTitle");
+		description = requireChild(R.id.textDescription, "textDescription");
+		icon = requireChild(R.id.imageIcon, "imageIcon");
 
 		// Views made in code pass null attributes, keep the layout's defaults, and get their
 		// content through setTitle and setDescription.
@@ -78,10 +88,17 @@
 					this.description.setText(descriptionText);
 					this.description.setVisibility(View.VISIBLE);
 				} else {
-					// The cast requires the title to sit inside a ConstraintLayout in the inflated
-					// layout. Only the top margin changes, to 8 dp converted by Utils.dpToPx, and
-					// the other margins are copied back unchanged.
-					ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) title.getLayoutParams();
+					// The title must sit inside a ConstraintLayout in the inflated layout; otherwise
+					// an IllegalStateException names the layout params found. Only the top margin
+					// changes, to 8 dp converted by Utils.dpToPx, and the other margins are copied
+					// back unchanged.
+					ViewGroup.LayoutParams params = title.getLayoutParams();
+					if (!(params instanceof ConstraintLayout.LayoutParams)) {
+						throw new IllegalStateException("SettingsButton: textTitle must be a child of a "
+								+ "ConstraintLayout to set its top margin, but its layout params are "
+								+ (params == null ? "null" : params.getClass().getName()));
+					}
+					ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
 					layoutParams.setMargins(
 							layoutParams.leftMargin,
 							Utils.dpToPx(context, 8), layoutParams.rightMargin, layoutParams.bottomMargin);
@@ -90,7 +107,15 @@
 				}
 				if (a.hasValue(1)) {
 					int iconResId = a.getResourceId(1, 0);
+					if (iconResId == 0) {
+						throw new IllegalArgumentException("SettingsButton: icon attribute must reference a "
+								+ "drawable resource, got " + a.peekValue(1));
+					}
 					Drawable icon = ContextCompat.getDrawable(getContext(), iconResId);
+					if (icon == null) {
+						throw new IllegalArgumentException("SettingsButton: icon resource 0x"
+								+ Integer.toHexString(iconResId) + " could not be loaded as a drawable");
+					}
 					DrawableCompat.setTint(icon, ContextCompat.getColor(getContext(), R.color.primary));
 					this.icon.setImageDrawable(icon);
 				}
